Cancelling the two issue widget alarms goes through near-identical code. Each widget has its own registration check and its own cancel routine, differing only in request code and action. The same question, whether a matching broadcast PendingIntent exists, is asked repeatedly before anything is cancelled, and the cancel step then requests the intent again in a mode that may create one. Please simplify this so the lookup and the cancel-and-log sequence are each written once. Behaviour must stay the same: hot issue first, then recommended keyword, with the same log text, only when an alarm was found.

Three private methods answer one question here. isRegisterHotIssueAlarm, isRegisterRecommendKeywordAlarm and isRegisterAlarm all call PendingIntent.getBroadcast with FLAG_NO_CREATE and compare the result with null. The first two are simply the third with the request code and action written in. The two private cancel routines repeat each other in the same way: ask whether the alarm is registered, call unregisterPreviousAlarm, write the log line. They even share the same log text, so nothing but 1001 versus 1002 and the two action constants distinguishes them.

The repetition has a cost beyond length. Android finds the alarm by request code and action together, and for each widget that pair is currently spelled out twice, once in the check and once in the cancel call. If someone changes one and misses the other, the check looks at one intent while the cancel aims at another, and the alarm quietly survives. I want each pair to appear in exactly one call, so that the check and the cancel cannot disagree.

unregisterPreviousAlarm has its own awkwardness. It asks isRegisterAlarm for a yes or no, throws away the PendingIntent that the lookup has just obtained, and then fetches it again with FLAG_UPDATE_CURRENT. That flag creates an intent when none exists, which is the opposite of what a cancel routine needs, and getBroadcast with it does not normally return null, so the inner null check does little. The cause is the boolean return type: the helper knows the object but passes on only its existence.

So I turn the boolean helper into findAlarm, which returns the existing PendingIntent or null. unregisterPreviousAlarm then keeps what it finds and cancels that very object, and one null check replaces the two nested conditions. The per-widget routines become a single unregisterWidgetAlarm taking the request code and action, and unregisterIssueWidgetAlarm calls it twice. I keep the parameter order of the old helper, action before request code, because its Context, String, int shape stops the compiler from accepting a swapped call.

I considered having unregisterPreviousAlarm report whether it cancelled anything, which would spare the wrapper its own lookup. But it is public and returns void, and changing the return type would break code already compiled against it. A further private method behind it would avoid that, at the price of another layer for one cheap lookup. Moving the log into unregisterPreviousAlarm would be shorter still, but any outside caller would then start producing a log line it does not produce today. The wrapper with its own check is the modest choice.

Take the hot issue widget with an alarm registered under 1001 and ACTION_UPDATE_4X1_HOT_ISSUE_WIDGET. At present getBroadcast runs three times: the widget's own check, the check inside unregisterPreviousAlarm, and the FLAG_UPDATE_CURRENT fetch. Then the intent and the alarm are cancelled and the message is logged. With the new code it runs twice, both times with FLAG_NO_CREATE, and the same two cancels and the same message follow. With nothing registered under 1002, the recommended keyword side does one lookup, gets null and stops without logging, both before and after.

One narrow case differs internally. If the intent disappears between the check and the fetch, the present code creates a fresh one only to cancel it, while the new code finds null and does nothing; either way no intent is left behind. FLAG_UPDATE_CURRENT would also replace the extras of an existing intent, but that intent is cancelled immediately, so skipping the step loses nothing. I leave the order of sender.cancel() and alarmManager.cancel(sender) alone, since this work has no reason to touch it.

A test should pin down four states: both alarms present, only one of each, and neither. In each, a FLAG_NO_CREATE lookup afterwards must return null for both pairs, and the message must appear once per alarm found. It is also worth calling unregisterPreviousAlarm directly with an unregistered pair and asserting that no PendingIntent exists afterwards, and with a registered one to confirm that it still cancels without logging.

@@ -24,14 +24,11 @@
      * also makes later FLAG_NO_CREATE lookups return null, which the registration checks rely on.
      */
     public static void unregisterPreviousAlarm(Context context, int receiver, String action) {
-        if (isRegisterAlarm(context, action, receiver)) {
+        PendingIntent sender = findAlarm(context, action, receiver);
+        if (sender != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(action);
-            PendingIntent sender = PendingIntent.getBroadcast(context, receiver, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (sender != null) {
-                sender.cancel();
-                alarmManager.cancel(sender);
-            }
+            sender.cancel();
+            alarmManager.cancel(sender);
         }
     }
 
@@ -40,45 +37,23 @@
      * cancels.
      */
     public static void unregisterIssueWidgetAlarm(Context context) {
-        unregisterHotIssueWidgetAlarm(context);
-        unregisterRecommendKeywordWidgetAlarm(context);
+        unregisterWidgetAlarm(context, 1001, ACTION_UPDATE_4X1_HOT_ISSUE_WIDGET);
+        unregisterWidgetAlarm(context, 1002, ACTION_UPDATE_4X2_RECOMMEND_KEYWORD_WIDGET);
     }
 
-    private static void unregisterRecommendKeywordWidgetAlarm(Context context) {
-        boolean isRegisterAlarm = isRegisterRecommendKeywordAlarm(context);
-
-        if (isRegisterAlarm) {
-            unregisterPreviousAlarm(context, 1002, IssueWidgetAlarm.ACTION_UPDATE_4X2_RECOMMEND_KEYWORD_WIDGET);
+    private static void unregisterWidgetAlarm(Context context, int receiver, String action) {
+        if (findAlarm(context, action, receiver) != null) {
+            unregisterPreviousAlarm(context, receiver, action);
             LogUtils.info("unregister real time issue widget alarm");
         }
     }
 
-    private static boolean isRegisterRecommendKeywordAlarm(Context context) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1002, new Intent(IssueWidgetAlarm.ACTION_UPDATE_4X2_RECOMMEND_KEYWORD_WIDGET), PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
-    }
-
-    private static void unregisterHotIssueWidgetAlarm(Context context) {
-        boolean isRegisterAlarm = isRegisterHotIssueAlarm(context);
-
-        if (isRegisterAlarm) {
-            unregisterPreviousAlarm(context, 1001, IssueWidgetAlarm.ACTION_UPDATE_4X1_HOT_ISSUE_WIDGET);
-            LogUtils.info("unregister real time issue widget alarm");
-        }
-    }
-
-    private static boolean isRegisterHotIssueAlarm(Context context) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1001, new Intent(IssueWidgetAlarm.ACTION_UPDATE_4X1_HOT_ISSUE_WIDGET), PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
-    }
-
     /**
-     * Returns true only when a broadcast PendingIntent with this request code and action already
-     * exists.
+     * Returns the existing broadcast PendingIntent with this request code and action, or null when
+     * there is none. Never creates one.
      */
-    private static boolean isRegisterAlarm(Context context, String action, int receiver) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, receiver, new Intent(action), PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
+    private static PendingIntent findAlarm(Context context, String action, int receiver) {
+        return PendingIntent.getBroadcast(context, receiver, new Intent(action), PendingIntent.FLAG_NO_CREATE);
     }
 
 }
